The digital speed part keeps drawing its last speed at full strength even after GPS fixes stop coming, so in a tunnel an old value looks like a live one. It also draws its starting value the same way before any GPS fix has arrived. Please make the digits visibly fainter whenever no GPS fix has come in for a few seconds, keeping the number and its alert color.

The color of the digits in onDraw depends on one thing only: whether _speed is below the alert setting. Nothing there asks how old _speed is. The value starts at 0.0f and moves on when a GPS location reaches onLocationChange, so when fixes stop it simply stays put. Because onDraw ends with invalidate(), the part goes on repainting that frozen number with full confidence. For a driver that is the worst moment to be misled, since the real speed may have changed a lot since the last fix.

I want to remember when the last GPS fix arrived and let onDraw weaken the digit paint when that moment is too far back. The constant redraw helps here: the dimming sets in by itself once the limit passes, and clears on the first draw after a new fix, without a timer. I prefer dimming to blanking the number or printing dashes. The last speed still has some value, and if the location request uses a minimum distance, which has to be checked, a car waiting at a light may get no fixes for a while. Faint digits are a fair statement in that case, while a vanished number would be annoying.

The stamp should be taken on arrival with SystemClock.elapsedRealtime(), not read from the Location or from the wall clock. Elapsed time does not jump when the device clock is corrected, and it keeps counting through sleep. _preLocation cannot serve as the marker, because the speed conditions look for the "gps" provider and a fix from another provider would make an old speed seem fresh. So the stamp is taken only for "gps". A GPS fix that reports zero speed counts as well, since a standing car is a valid reading. A stamp of -1 stands for no fix yet, which makes the initial 0 faint too.

Order matters in onDraw: setColor replaces the alpha, so the dimming has to follow the branch that picks the color. That also means no reset is needed, as the next draw with a fresh fix sets the color again with its own alpha. Both the normal and the alert color pass through the same step, so an old speed over the limit remains in the secondary color, only fainter.

Take a fix of 25 m/s, giving 90 km/h, followed by silence. Today the digits are as strong twenty seconds later as at the start. With a limit of 5000 ms they remain at full strength up to and including 5000 ms, then are drawn with alpha 100 until the next GPS fix. A test should pin down that boundary, the state before any fix, a non-GPS fix leaving the digits faint, and recovery after a new GPS fix, in both colors.

@@ -17,6 +17,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import idv.xunqun.navier.PreferencesHandler;
 import idv.xunqun.navier.R;
@@ -52,6 +53,12 @@
 	private float _speed = 0.0f;
 	private float _oldSpeed;
 	private Location _preLocation = null;
+	/** Milliseconds without a GPS fix after which the shown speed counts as old. */
+	private static final long SPEED_STALE_TIME = 5000;
+	/** Alpha of the digits while the shown speed is old. */
+	private static final int SPEED_STALE_ALPHA = 100;
+	/** Arrival of the last GPS fix on the elapsedRealtime clock, or -1 before the first one. */
+	private long _gpsFixTime = -1;
 	/**
 	 * Board passed to the constructor; paths and paints are sized from its _unitPixel and colored
 	 * from its global colors.
@@ -103,6 +110,10 @@
 		}else{
 			_digiPaint.setColor(_parent.SECONDARY_COLOR);
 		}
+		// Dims whichever color was picked; this has to follow setColor, which replaces the alpha.
+		if (isSpeedStale()){
+			_digiPaint.setAlpha(SPEED_STALE_ALPHA);
+		}
 		
 		canvas.save();
 		canvas.drawTextOnPath(text, _textPath, 0, 0, _textPaint);
@@ -116,8 +127,22 @@
 		invalidate();
 	}
 
+	/**
+	 * Tells whether the shown speed is no longer backed by a recent GPS fix, which is also the
+	 * case before the first fix.
+	 */
+	private boolean isSpeedStale(){
+		return _gpsFixTime < 0 ||
+				SystemClock.elapsedRealtime() - _gpsFixTime > SPEED_STALE_TIME;
+	}
+
 	@Override
 	public void onLocationChange(Location location) {
+		// Only GPS fixes feed the speed, so fixes from other providers do not make it fresh.
+		if (location.getProvider().equals("gps")){
+			_gpsFixTime = SystemClock.elapsedRealtime();
+		}
+
 		// A nonzero GPS speed in m/s becomes km/h, so 25 m/s gives 90 km/h; the prior value moves
 		// to _oldSpeed.
 		if (location.getProvider().equals("gps") &&
